The drop-down list in the nearby filter popup can end up with the wrong height. When the anchor sits near the bottom of the screen, the room measured below it can be zero or negative. That value is then used as the window and list height, so the popup is invisible or badly sized. Rebinding rows also sizes the list from the previous item count. The list height should always match the rows actually bound and a usable amount of room.

Today `adjustHeight` takes the screen height, subtracts the bottom of the anchor's visible rectangle and the navigation bar height, and stores the result in `popupHeight` unchecked. That value goes straight into `setHeight`. `updateHeight` then uses it as the cap for the list's layout height. Nothing stops the result from being zero or negative. On a 2000 px screen with a 120 px bar, an anchor ending at 1880 gives 0: the window and the list both get height 0 and nothing appears. An anchor ending at 1950 gives -70. Both the window and the list receive -70, which is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a valid size. If the subtraction happened to land on -1 or -2, it would silently mean match-parent or wrap-content. The return value of `getGlobalVisibleRect` is also ignored. An anchor that is not on screen is measured from an empty rectangle as if it ended at 0.

When there is no positive room to measure, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The cap in `updateHeight` already handles that value: any positive menu height exceeds -2, so the list wraps its content. `showAsDropDown` can then position a wrapped window itself instead of being told to draw a window with no height. I considered clamping to 0 instead, but that only turns a broken popup into an invisible one. Forcing some minimum pixel height would invent a number the code has no basis for. The comment in `updateHeight` says wrap-content only happens before `show`. That comment also has to cover this fallback.

The second problem is in `setData`. It calls `updateHeight` before `adapter.bindData`, so the list is sized from the old count, and its comment admits it. Before the first `show` this does no harm, because `popupHeight` is still -2 and the list wraps either way. Once the popup has been shown, `popupHeight` is a positive measured value. Rebinding then keeps the old height until `show` runs again. For example, after showing 3 rows the list stays at `dp2px(144)`. Binding 10 rows without calling `show` leaves them squeezed into that height instead of `dp2px(480)`, capped to the room. Binding first and then recomputing fixes this and keeps the pre-show behaviour the same. The comment there needs rewriting to match.

Other callers keep their current results. The filter bar helper calls `setData` and then `show(parent)` on a visible anchor with room below it. That path still measures the same positive `popupHeight` and caps the list exactly as before. The example in the `adjustHeight` javadoc (2000 − 300 − 120 = 1580) still holds.

A test should pin four cases. An anchor whose bottom leaves exactly zero or negative room should give a popup height of WRAP_CONTENT and a list height of WRAP_CONTENT. An anchor that reports itself not visible should give the same. A normal anchor should keep the measured value. After one `show`, a `setData` call with a different item count should immediately change the list height to `dp2px(48 * count)`, capped to the measured room.

@@ -71,8 +71,9 @@
         // Each row counts as 48 before conversion, so 3 items give 144 dp. The result is then
         // capped to popupHeight.
         int menuHeight = SizeUtils.dp2px(48 * adapter.getCount());
-        // Until show has run, popupHeight is WRAP_CONTENT (-2). Any positive height exceeds
-        // it, so the list falls back to wrap-content.
+        // Until show has run, or when show finds no room under the anchor, popupHeight is
+        // WRAP_CONTENT (-2). Any positive height exceeds it, so the list falls back to
+        // wrap-content.
         menuHeight = menuHeight > popupHeight ? popupHeight : menuHeight;
         listView.getLayoutParams().height = menuHeight;
         listView.requestLayout();
@@ -81,21 +82,27 @@
     /**
      * The available height is the screen height minus the bottom of the anchor's visible rectangle
      * minus the navigation bar. With a 2000 px screen, an anchor ending at 300 and a 120 px bar,
-     * popupHeight becomes 1580 and the list is then capped to it.
+     * popupHeight becomes 1580 and the list is then capped to it. If the anchor is not visible or
+     * leaves no positive room under it, popupHeight falls back to WRAP_CONTENT.
      */
     private void adjustHeight(View anchor) {
         Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        popupHeight = ScreenUtils.getScreenHeight() - rect.bottom - BarUtils.getNavBarHeight();
+        int availableHeight = 0;
+        if (anchor.getGlobalVisibleRect(rect)) {
+            availableHeight = ScreenUtils.getScreenHeight() - rect.bottom - BarUtils.getNavBarHeight();
+        }
+        // A zero or negative value would give an empty window or be read as MATCH_PARENT,
+        // WRAP_CONTENT or an invalid size, so let the window wrap its content instead.
+        popupHeight = availableHeight > 0 ? availableHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         setHeight(popupHeight);
         updateHeight();
     }
 
     public NearbyPopupMenu setData(List<String> data, int selectedPosition) {
-        // This uses the item count bound before this call. show re-caps the height after the
-        // new items are bound.
+        // Bind first so the height is worked out from the new item count. Before show has run
+        // the list still wraps its content; show re-caps it to the measured room.
+        adapter.bindData(data, selectedPosition);
         updateHeight();
-        adapter.bindData(data, selectedPosition);
         return this;
     }
 
